The accepted-installment test opens the details screen by clicking list position 2 with a null view and id 0. The rest of the test counts demands after any header rows, so once the list gets a header the click lands on a different demand than the one just checked. A listener that reads the view or id would also break. The click should hit the demand the test means, the way a real tap does, and fail plainly when nothing handles it.

The `rows` helper builds its list of demand texts starting at `list.getHeaderViewsCount()` and stopping before the footers, so `rows.get(2)` is the third demand whatever headers the list carries. The click in `acceptedInstallmentDemandShowsItsCountsAndItsInstallments` does not follow that rule. It calls `list.performItemClick(null, 2, 0)`, and `ListView` positions count header views. Take a list with one header. `rows.get(2)` is the accepted demand of 2026-02-10, but position 2 is the header followed by rows 0 and 1, which is the refused demand of 2026-10-01. The test would check one demand's text and then open another's installments, or open nothing. With zero headers both counts give 2, so the test passes today probably only because the list happens to have no header. The comment above the call also admits a second shortcut: it passes a null view and an id of 0. Those are enough only while the listener reads nothing but the position. A listener that took the id from the adapter or read a tag from the view would fail or pick the wrong demand, and the test would not show why.

I want one helper, placed next to `rows` and `moreButton`, that clicks a demand by the same index `rows` uses. It shifts the index past the headers and asserts that the resulting position is still before the footers. It takes the row's view from the adapter the same way `rows` does, and the id from `getItemId` of that adapter, so the listener gets what a real tap gives it. I could simply write `list.getHeaderViewsCount() + 2` inline. But the skip-the-headers rule already sits in `rows`, and the click belongs beside it, so any later test that taps a row uses the same counting.

`performItemClick` returns false when no listener handled the click. Today that value is ignored. If the listener were missing, `Screens.next(screen)` would be the first thing to fail, and its message would be unclear. Asserting the return value, and naming the row in the message, turns that into a direct failure. This makes the check stricter and loosens nothing. The bounds assertion works the same way: asking for a row beyond the demands reports that there is no demand at that row, instead of clicking the more footer.

At the call site the helper takes the screen, as `rows` and `moreButton` do. The local `ListView` variable is then no longer needed. The comment has to change too, because its remark about a null view being enough would become false. It now just says that row 2 is the accepted demand checked above. With no headers the click still goes to position 2, so the current expectations stay as they are: four installments, the first paid on 2026-03-04. With one header it goes to position 3, which is still the accepted demand.

@@ -47,6 +47,22 @@
         return rows;
     }
 
+    /**
+     * Clicks the demand at {@code row} as {@link #rows} counts it. The list's own positions count the
+     * headers too, so the row is shifted past them. The click carries the row's real view and id, as a
+     * tap would.
+     */
+    private static void clickRow(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.listView);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("no demand at row " + row, position < list.getCount() - list.getFooterViewsCount());
+        View view = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick answers false when no listener took the click.
+        assertTrue("row " + row + " is not clickable", list.performItemClick(view, position, id));
+    }
+
     private static View moreButton(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
         // The last adapter item is the footer that holds the more button.
@@ -87,10 +103,8 @@
                 + "\nعدد الأقساط : 4\nقيمة الأقساط : 12000\nعدد الأقساط المستحقة : 1\nقيمة الأقساط المستحقة : 3000"
                 + "\nعدد الأقساط الباقية : 2\nقيمة الأقساط الباقية : 6000", rows.get(2));
 
-        ListView list = screen.findViewById(R.id.listView);
-        // Position 2 is the accepted demand checked above. A null view is enough for the list's
-        // listener here.
-        list.performItemClick(null, 2, 0);
+        // Row 2 is the accepted demand checked above.
+        clickRow(screen, 2);
         Screens.idle();
         Activity details = Screens.next(screen);
         assertTrue(details instanceof ServiceInstallDetailsGetActivity);
